The home screen has four two-column app sections under the icon pager, and they are only worked out when the screen is first created. When the icon grid refreshes itself from the cache, the section lists are refilled too, but the screen does not follow. A section that became empty keeps its header and old grid, and one that gained apps stays hidden until the screen is rebuilt. After a refresh every section should match the cached data, appearing or disappearing as needed. The first display of the screen must stay as it is.

The refresh path is what matters here. The icon adapter empties the list returned by getmImages, then calls loadCenterApps, initViews and createHAdapte on the fragment, in that order. So loadCenterApps is not only a start-up step: it runs again while the view is alive, and it clears and refills mImagesone, mImagestwo, mImagesthree and mImagesfour as well as mImages.

Only the icon pager reacts to that. createHAdapte ends by attaching the pager to mPagerIndicator again, raising the offscreen limit and selecting the earlier position. Nothing in those lines touches the sections. The code that decides whether a section has a grid, or is hidden, sits inside onCreateView and depends on list sizes at that single moment.

Take list5 with two apps when the screen opens. mImagesone has size 2, so a LineAutoGridView with two columns goes into failureviewLayout and the header stays. If the cache then holds an empty list5 and a refresh runs, mImagesone drops to size 0, but cutCZ, failurelayout, failureline and failureviewlayout are never set to GONE, and the grid is never told that its data changed. AppFourAdapter probably keeps a reference to the same list, in which case the tiles on screen and the list behind them also disagree until something forces a new layout.

The opposite case is just as wrong. If list5 is empty at first, those four views are GONE and no grid is added. A refresh that brings three apps fills mImagesone with three records, and the user sees none of them. With the section logic run again after the refresh, the first example ends with the grid removed and the four views GONE, and the second ends with them VISIBLE and a fresh two-column grid over three apps.

The smallest fix that comes to mind is calling notifyDataSetChanged on the adapter. The present fields do not allow it: afa and myGridView are reused for each section in turn, so after onCreateView they refer only to the last section that was built. Even with four adapter fields, a notification would not bring back a header or create a grid that was never made. The visibility decision has to be repeated, not only the drawing of the tiles.

Another route is to move the four if blocks into a method as they are and call it twice. That would repeat four near copies that already differ in small ways, and each would need extra code to remove its old grid and restore its views. I prefer to describe a section once, with its cache key, its container and the views that vanish with it, and keep the four descriptions in one array. Loading, binding and showing then become short loops, and the one piece of logic that matters is written in a single place.

The differences between the blocks have to survive that. The second section hides cutV, zygl_ayout and zygl_line when it is empty but leaves its container zyglviewlayout alone, while the other three also hide the container. I therefore list the container among the hidden views explicitly for those three and leave it out for the second, instead of hiding every container by rule. An empty zyglviewlayout then stays in whatever state the layout gives it, as it does today.

Visibility needs one more precaution. Today a section with apps never has its visibility set, so its views keep whatever the layout file declares. If the new code called setVisibility(View.VISIBLE) on every non-empty section, it could reveal something the layout deliberately starts hidden. I remember whether the section itself hid its views and only restore them in that case. The first display of a filled section therefore makes no visibility call at all.

On each show I remove the section's previous grid from its container and build a new one when there are apps. Removing that particular grid, and not every child, matters because the container may probably hold other views from the layout. Building a new grid costs a little more than swapping the adapter, but it leaves no stale row or selection state behind, and it keeps one path for first display and refresh. A refresh follows a change in the cache, so the extra work should be rare.

The fragment object can also outlive its view, with onCreateView running again on the same instance. The section descriptions are fields, so they would still point at the old container and the old grid. Binding therefore looks up the container and the views from the new root each time, forgets the old grid and resets the hidden state. Without that reset, a section hidden in the old view would be forced to VISIBLE in the new one, and a filled section would try to remove a grid from a container that never held it.

Order matters in both callers. In onCreateView, loadCenterApps and initViews still run first, then the sections are bound to the inflated view and shown. In createHAdapte the sections are shown last, after the pager has its new adapter and position, so nothing in the pager handling moves. The adapter that triggers the refresh needs no change, because it already calls loadCenterApps before createHAdapte. Calling loadCenterApps on its own still only changes data.

loadCenterApps keeps its contract. The section keys are read in the same order, list5, list6, list7 and list4, and a list missing from the map still makes addAll throw a NullPointerException, as the comment there says. The one small difference is that each section is cleared just before it is refilled, not all four up front, which only shows if one of those calls throws halfway. I leave that failure behaviour alone, since hiding a section because its data is missing is a separate decision.

The private fields that served the old blocks go away with them: the four container fields, afa, myGridView and the four separate lists. They are private, so no other class can depend on them directly. The public methods keep their signatures, although createHAdapte now does more than its comment says, so that comment has to mention the sections, and so does the summary at the top of the file.

A test should host the fragment with a cached response, change the cached lists, and run the same sequence as the icon adapter. It should pin down that a section going from two apps to none loses its grid and hides its views, that one going from none to three shows them with one grid, and that two refreshes in a row leave exactly one grid in the container and not two. It should also check that zyglviewlayout is not hidden when list6 is empty, and that a second onCreateView on the same instance fills the new view.

@@ -3,7 +3,8 @@
  * scrolls by itself, a paged grid of app icons ending in a management entry, and four two-column
  * sections whose headers and dividers are hidden when their list is empty. onCreateView first
  * calls loadCenterApps to refill the five lists, then initViews to split mImages into pages of
- * four, and only then builds the section grids and the page adapter from that data. Fixed tiles
+ * four, and only then builds the section grids and the page adapter from that data; a later
+ * refresh that ends in createHAdapte brings both in line with the reloaded lists. Fixed tiles
  * open two department screens or start apps through AppUtility using hand-built JiaKuanAuthInfo
  * records. Banner auto scroll stops in onPause and restarts in onResume, and AppUtility is
  * cancelled in onDestroy.
@@ -50,8 +51,6 @@
 
 	private ViewPager gridviewPager;
 	private MyViewPagerAdapter gridviewadapter;
-	private RelativeLayout tjGridviewLayout;
-	private RelativeLayout dailyGridviewLayout;
 	private AutoScrollViewPager viewPager;
 	private CirclePageIndicatorB mPagerIndicator;
 	private AppUtility appUtility;
@@ -70,11 +69,8 @@
 	 * onCreateView and createHAdapte.
 	 */
 	private ArrayList<GridView> array;
-	private RelativeLayout failureviewLayout;
-	private RelativeLayout zyglviewlayout;
 	
 	List<AppFour> dataList = new ArrayList<AppFour>();
-	private AppFourAdapter afa;
 	CirclePageIndicatorB mIndicator;
 	
 	/**
@@ -83,14 +79,20 @@
 	 */
 	private List<JiaKuanAuthInfo> mImages = new ArrayList<>();
 	/**
-	 * The four section lists are filled from list5, list6, list7 and list4 in that order, and an
-	 * empty one hides its section in onCreateView.
-	 */
-	private List<JiaKuanAuthInfo> mImagesone = new ArrayList<JiaKuanAuthInfo>();
-	private List<JiaKuanAuthInfo> mImagestwo = new ArrayList<JiaKuanAuthInfo>();
-	private List<JiaKuanAuthInfo> mImagesthree = new ArrayList<JiaKuanAuthInfo>();
-	private List<JiaKuanAuthInfo> mImagesfour = new ArrayList<JiaKuanAuthInfo>();
-	private LineAutoGridView myGridView;
+	 * The four two-column sections, each with its cache key, its grid container and the views
+	 * that are hidden while its list is empty. The list6 section leaves its container out of the
+	 * hidden views.
+	 */
+	private final AppSection[] sections = {
+		new AppSection("list5", R.id.failureviewlayout,
+				R.id.cutCZ, R.id.failurelayout, R.id.failureline, R.id.failureviewlayout),
+		new AppSection("list6", R.id.zyglviewlayout,
+				R.id.cutV, R.id.zygl_ayout, R.id.zygl_line),
+		new AppSection("list7", R.id.tjgridviewlayout,
+				R.id.statisticallayout, R.id.tjgridviewlayout, R.id.statisticalline, R.id.cuttool),
+		new AppSection("list4", R.id.dailygridviewlayout,
+				R.id.dailygridviewlayout, R.id.dailylayout)
+	};
 	private List<Integer> imageIdList;
 
 	
@@ -179,67 +181,13 @@
         mPagerIndicator.setFillColor(mActivity.getResources().getColor(com.welrarix.util.R.color.blue));
         mPagerIndicator.setStrokeWidth(0);
 	    // Order matters: loadCenterApps must fill the lists before initViews pages mImages and
-	    // before the section checks below read mImagesone to mImagesfour.
+	    // before the sections below are shown from their own lists.
 	    loadCenterApps();
 	    initViews();
-		failureviewLayout = (RelativeLayout) v.findViewById(R.id.failureviewlayout);
-		zyglviewlayout = (RelativeLayout) v.findViewById(R.id.zyglviewlayout);
-		tjGridviewLayout = (RelativeLayout) v.findViewById(R.id.tjgridviewlayout);
-		dailyGridviewLayout = (RelativeLayout) v.findViewById(R.id.dailygridviewlayout);
-		myGridView = new LineAutoGridView(mActivity);
-		
-		// Each non-empty section gets its own two-column grid and adapter, while an empty list
-		// hides that section's header, divider and container.
-		if(mImagesone.size()<=0){
-			v.findViewById(R.id.cutCZ).setVisibility(View.GONE);
-			v.findViewById(R.id.failurelayout).setVisibility(View.GONE);
-			v.findViewById(R.id.failureline).setVisibility(View.GONE);
-			v.findViewById(R.id.failureviewlayout).setVisibility(View.GONE);
-		}
-		if(mImagesone.size()>0){
-			afa= new AppFourAdapter(mActivity,mImagesone);
-			myGridView.setAdapter(afa);
-			myGridView.setNumColumns(2);
-			failureviewLayout.addView(myGridView);
-		}
-		
-		if(mImagestwo.size()<=0){
-			v.findViewById(R.id.cutV).setVisibility(View.GONE);
-			v.findViewById(R.id.zygl_ayout).setVisibility(View.GONE);
-			v.findViewById(R.id.zygl_line).setVisibility(View.GONE);
-		}else{
-			// A new grid is needed because the earlier one may already be attached to
-			// failureviewLayout, and an Android view can have only one parent.
-			myGridView = new LineAutoGridView(mActivity);
-			afa= new AppFourAdapter(mActivity,mImagestwo);
-			myGridView.setAdapter(afa);
-			myGridView.setNumColumns(2);
-			zyglviewlayout.addView(myGridView);
-		}
-		
-		if(mImagesthree.size()<=0){
-			v.findViewById(R.id.statisticallayout).setVisibility(View.GONE);
-			v.findViewById(R.id.tjgridviewlayout).setVisibility(View.GONE);
-			v.findViewById(R.id.statisticalline).setVisibility(View.GONE);
-			v.findViewById(R.id.cuttool).setVisibility(View.GONE);
-		}else{
-			myGridView = new LineAutoGridView(mActivity);
-			afa= new AppFourAdapter(mActivity,mImagesthree);
-			myGridView.setAdapter(afa);
-			myGridView.setNumColumns(2);
-			tjGridviewLayout.addView(myGridView);
-		}
-		
-		if(mImagesfour.size()<=0){
-			v.findViewById(R.id.dailygridviewlayout).setVisibility(View.GONE);
-			v.findViewById(R.id.dailylayout).setVisibility(View.GONE);
-		}else{
-			myGridView = new LineAutoGridView(mActivity);
-			afa= new AppFourAdapter(mActivity,mImagesfour);
-			myGridView.setAdapter(afa);
-			myGridView.setNumColumns(2);
-			dailyGridviewLayout.addView(myGridView);
-		}
+		for (AppSection section : sections) {
+			section.bind(v);
+		}
+		showSections();
 		
 		gridviewPager = (ViewPager) v.findViewById(R.id.myviewpager);
 		// array was built by initViews above, so the adapter gets one page per group of four
@@ -366,7 +314,7 @@
     
     
 	/*
-	 * 重新创建分页适配器，并保持当前所在页
+	 * 重新创建分页适配器，并保持当前所在页，同时按最新数据刷新各应用分区
 	 */
 	public void createHAdapte(){
 		// The indicator's page is read before the adapter is replaced so the same page can be
@@ -379,6 +327,16 @@
 		gridviewPager.setOffscreenPageLimit(position);
 		
 		mPagerIndicator.setCurrentItem(position);
+		showSections();
+	}
+
+	/*
+	 * 按当前数据显示或隐藏各应用分区
+	 */
+	private void showSections(){
+		for (AppSection section : sections) {
+			section.show();
+		}
 	}
    /*
     *从缓存中读取应用数据
@@ -396,18 +354,11 @@
 		 */
 		mImages.clear();
 		mImages.addAll(allapp);
-		mImagesone.clear();
-		mImagestwo.clear();
-		mImagesthree.clear();
-		mImagesfour.clear();
-		List<JiaKuanAuthInfo> gzgl_allapp=maps.get("list5");
-		mImagesone.addAll(gzgl_allapp);
-		List<JiaKuanAuthInfo> zygl_allapp=maps.get("list6");
-		mImagestwo.addAll(zygl_allapp);
-		List<JiaKuanAuthInfo> wlzb_allapp=maps.get("list7");
-		mImagesthree.addAll(wlzb_allapp);
-		List<JiaKuanAuthInfo> gj_allapp=maps.get("list4");
-		mImagesfour.addAll(gj_allapp);
+		for (AppSection section : sections) {
+			List<JiaKuanAuthInfo> sectionApps=maps.get(section.listKey);
+			section.apps.clear();
+			section.apps.addAll(sectionApps);
+		}
 	}
 	
     /*
@@ -457,4 +408,64 @@
 		}
 	}
 
+	/**
+	 * One two-column block of apps. bind attaches it to a freshly inflated view, and show can run
+	 * any number of times after that to make the block match its current list.
+	 */
+	private class AppSection {
+
+		private final String listKey;
+		private final int containerId;
+		private final int[] partIds;
+		private final List<JiaKuanAuthInfo> apps = new ArrayList<JiaKuanAuthInfo>();
+		private RelativeLayout container;
+		private View[] parts;
+		private LineAutoGridView grid;
+		private boolean partsHidden;
+
+		AppSection(String listKey, int containerId, int... partIds) {
+			this.listKey = listKey;
+			this.containerId = containerId;
+			this.partIds = partIds;
+		}
+
+		void bind(View root) {
+			container = (RelativeLayout) root.findViewById(containerId);
+			parts = new View[partIds.length];
+			for (int i = 0; i < partIds.length; i++) {
+				parts[i] = root.findViewById(partIds[i]);
+			}
+			// The fragment may get a second view, so nothing of the old one is kept.
+			grid = null;
+			partsHidden = false;
+		}
+
+		void show() {
+			if (grid != null) {
+				container.removeView(grid);
+				grid = null;
+			}
+			if (apps.size() <= 0) {
+				setPartsVisibility(View.GONE);
+				partsHidden = true;
+				return;
+			}
+			// Only views hidden here are shown again; otherwise the layout's own setting stays.
+			if (partsHidden) {
+				setPartsVisibility(View.VISIBLE);
+				partsHidden = false;
+			}
+			grid = new LineAutoGridView(mActivity);
+			grid.setAdapter(new AppFourAdapter(mActivity, apps));
+			grid.setNumColumns(2);
+			container.addView(grid);
+		}
+
+		private void setPartsVisibility(int visibility) {
+			for (View part : parts) {
+				part.setVisibility(visibility);
+			}
+		}
+	}
+
 }
